`AppComponentHolder<T>` accepts any type argument, but its lazy value is always a `Retrofit` object cast unchecked to `T`. A holder declared for an API interface therefore compiles and then fails with a `ClassCastException` in the calling code. Let callers optionally say which API interface they want and receive a working implementation of it from `clientLazy`. One holder should also supply further API interfaces over the same HTTP client. A class that cannot serve as an API should be rejected when the holder is constructed. Code that passes only a `StatsDeserializer` must keep getting what it gets today.

The lazy body of `clientLazy` ends with `retrofitBuilder.build() as T`. Because `T` is erased, that cast checks nothing at run time, and the comment above it already says that a mismatch surfaces only where callers use the value. The class is generic, yet the only type arguments that really work are `Retrofit` and its supertypes. The cause is that the holder never learns at run time what `T` is, so it has no way to build anything else.

Take an interface `ReportsApi` as an example. Today `AppComponentHolder<ReportsApi>(StatsDeserializer())` compiles, and `clientLazy.value` is typed as `ReportsApi` although the object is a `Retrofit`. Assigning it to a `ReportsApi` variable throws a `ClassCastException` in the caller, away from the holder that caused it. With `ReportsApi::class.java` as a second constructor argument, the same access will return the result of `retrofit.create(serviceClass)`, which does implement the interface.

The missing piece is a runtime token for `T`, so I add an optional `serviceClass: Class<T>?` that defaults to null. Restricting the class to `Retrofit` and dropping the type parameter would also remove the lie, but it would break every declaration that spells out `AppComponentHolder<Retrofit>`. `ListingsRepositoryImpl` has exactly such a declaration, with `StatsDeserializer()` as the only argument. With a null default that line still compiles and still receives the `Retrofit` object through the same unchecked cast. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The expensive part should exist once per holder, whatever is created from it. I therefore keep the existing body as it is but let it fill a private `retrofitLazy` typed as `Lazy<Retrofit>`, where no cast is needed. `clientLazy` becomes a second, small lazy value that reads the first one and decides what to hand out. On top of that, `createService` gives callers further interfaces over the same client and converter. Without it, a caller that gets two interfaces through `serviceClass` would need two holders, and therefore two HTTP clients.

`clientLazy` has three cases. With no `serviceClass` it returns the `Retrofit` object under the unchecked cast, and the comment about erasure moves to that branch, because it is now true only there. If `serviceClass` is `Retrofit::class.java` or a supertype such as `Any::class.java`, `isInstance` is true and the object is returned through a checked `cast`. This case matters because a caller may reasonably pass the token for `Retrofit` too, and `create` is meant for API interfaces only. Anything else goes to `create`.

A concrete class such as `String::class.java` can never work, and I would rather report that at construction than at the first access to a lazy value. A `require` at the start of the initializer throws an `IllegalArgumentException` unless the class is absent, is an interface, or is assignable from `Retrofit`. It uses `isAssignableFrom` so that it accepts precisely the classes that the `isInstance` branch can later handle. Whether the methods of an interface carry valid annotations stays a matter for Retrofit itself.

Both lazy values use the default synchronized mode. `clientLazy` takes the lock of `retrofitLazy` while holding its own, but `retrofitLazy` never reads `clientLazy`, so the two locks are always taken in one order. `createService` touches only `retrofitLazy`. Since that method is now a second way to trigger the build, the file comment, which names the first access to `clientLazy.value` as the only trigger, has to mention it as well. The conclusion that `component` is set by then still holds, because both paths run after construction.

A test should pin down that a holder with only a deserializer still yields a `Retrofit`, and that passing `Retrofit::class.java` does the same. It should check that an interface token yields an instance of that interface, and that `createService` works both before and after `clientLazy.value` is read. It should also check that `String::class.java` fails in the constructor. These tests probably need the application context and the server configuration to be set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson instance set up for analytics reports and lazily builds a Retrofit client that uses
- * it. The Gson is created in the initializer. The lazy body runs only on first access to
- * clientLazy.value, after construction, so component is always set by then. The client combines
+ * it, plus API services created from that client. The Gson is created in the initializer. The lazy
+ * bodies run only after construction, on first access to clientLazy.value or on the first call to
+ * createService, so component is always set by then. The client combines
  * fixed timeouts, optional disk caching, the AuthInterceptor and KinesisInterceptor, and a
  * server-configured base URL.
  */
@@ -26,12 +27,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class AppComponentHolder<T>(statsDeserializer: StatsDeserializer) {
+/**
+ * Pass serviceClass to make clientLazy hold an implementation of that Retrofit API interface.
+ * Without it, clientLazy holds the Retrofit client itself, and T should be Retrofit.
+ */
+class AppComponentHolder<T> @JvmOverloads constructor(
+    statsDeserializer: StatsDeserializer,
+    serviceClass: Class<T>? = null
+) {
     val component : Gson
     /**
      * The default lazy mode is synchronized, so concurrent first accesses build a single client.
      */
-    val clientLazy: Lazy<T> = lazy {
+    private val retrofitLazy: Lazy<Retrofit> = lazy {
             val retrofitBuilder = Retrofit.Builder()
             val httpClientBuilder = OkHttpClient.Builder()
             httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
@@ -57,12 +65,37 @@
             retrofitBuilder.client(httpClientBuilder.build())
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(component))
             retrofitBuilder.baseUrl(ServerConfig.apiUrlOr("https://app.storefront.example/"))
-            // T is erased, so this cast is unchecked and a mismatch surfaces only where callers
-            // use the value.
-            return@lazy retrofitBuilder.build() as T
+            return@lazy retrofitBuilder.build()
     }
 
+    /**
+     * The Retrofit client, or an implementation of serviceClass when an API interface was given.
+     */
+    val clientLazy: Lazy<T> = lazy {
+            val retrofit = retrofitLazy.value
+            if (serviceClass == null) {
+                // T is erased, so this cast is unchecked and a mismatch surfaces only where
+                // callers use the value.
+                return@lazy retrofit as T
+            }
+            // Retrofit and its supertypes ask for the client itself, not for an API
+            if (serviceClass.isInstance(retrofit)) {
+                return@lazy serviceClass.cast(retrofit)
+            }
+            return@lazy retrofit.create(serviceClass)
+    }
+
+    /**
+     * Creates an implementation of a further Retrofit API interface. It shares the HTTP client
+     * and the converter with clientLazy.
+     */
+    fun <S> createService(service: Class<S>): S = retrofitLazy.value.create(service)
+
     init {
+        require(serviceClass == null || serviceClass.isInterface ||
+                serviceClass.isAssignableFrom(Retrofit::class.java)) {
+            "serviceClass must be an API interface or Retrofit, got $serviceClass"
+        }
         val builder = GsonBuilder()
         builder.registerTypeAdapter(AnalyticsReport::class.java, statsDeserializer)
         builder.serializeNulls()
